When a traversal charge is cancelled partway, the charge meter keeps filling anyway. Both the Barbarian and the Engineer meters are driven by a chain of delayed steps, and every pending step writes its bar and queues the next one without looking at whether the charge is still running. A player who lets go early still sees the meter climb to full over the following ticks. This can overwrite whatever the HUD should show after cancelling. The meter should only advance while the charge is active, and it should stop for good once the charge ends.

Today both class branches start a charge the same way. They set ChargingTraversal to true, write the first meter stage into TraversalChargeString, and then call BloodlineMod.queueServerWork. Each queued task writes the next stage and queues the task after it. The Barbarian chain steps every 12 units and the Engineer chain every 6. The existing comment in the Barbarian branch already admits the gap: the tasks write without checking ChargingTraversal, so pending stages run even after the flag changes.

The root cause is that once the first task is queued, the chain is fully autonomous. Nothing inside the lambdas reads any state. ChargingTraversal is probably cleared somewhere else, most likely by a key-release or launch procedure, but this file never consults it again after setting it. So a charge abandoned after one or two bars still runs through all of its remaining writes and ends on a full bar. For the Barbarian that full bar is "§c|||||", and for the Engineer it is "§6|||||".

What I want is for each queued stage to check ChargingTraversal before it writes. If the flag is no longer set, the stage should write nothing and queue nothing further. That way a cancelled charge freezes the meter wherever the cancelling code left it, and the rest of the chain simply dies out.

There are eight queued stages, four per branch, and each is currently a seven-line block. I will not paste the same capability read and condition into all eight. Instead I'll introduce one private static helper that takes the entity and the stage string. It reads ChargingTraversal through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses everywhere. If the flag is false it returns false. Otherwise it writes TraversalChargeString through ifPresent, syncs with syncPlayerVariables exactly as the blocks do now, and returns true.

Each queued lambda then starts with "if (!setChargeStage(entity, ...)) return;" and only afterwards queues the next stage. A return inside a Runnable lambda just ends that task, which is exactly the early exit I want. The innermost stage has nothing to queue, so it calls the helper and ignores the result.

The other way to do this is to wrap each existing write block and its nested queueServerWork in an if on ChargingTraversal. That would push every level of the already deep nesting one step further right and repeat the full capability expression eight times. The helper keeps the nesting exactly as it is. The queueServerWork lines and their closing brackets stay at their current indentation, and the four stage strings of each branch remain readable at a glance.

I'm deliberately leaving the first stage of each branch as it is, meaning "§c|§8||||" for the Barbarian and "§6|§8||||" for the Engineer. Those writes happen synchronously, right after ChargingTraversal is set to true in the same call, so a check there would add nothing.

The delays also stay as they are. The Barbarian stages still land at 0, 12, 24, 36 and 48, and the Engineer stages at 0, 6, 12, 18 and 24. The colour codes and their order are untouched, so an uninterrupted charge looks exactly as it does now.

Here are two examples. Suppose a Barbarian starts charging at tick 0 and something clears ChargingTraversal at tick 20. Today the tasks at 24, 36 and 48 still write "§c|||§8||", "§f||||§8|" and finally "§c|||||". With the check in place, the task at 24 reads false, writes nothing and queues nothing. TraversalChargeString stays at whatever value it held when the charge ended. Now suppose an Engineer is cancelled at tick 10. Today the meter still reaches "§6|||||" at tick 24. With the check, the stage at 12 stops the chain and "§6||§8|||" from tick 6 is the last thing this procedure writes.

There is one edge case: a missing capability. If getCapability is empty in a queued stage, the orElse fallback is a fresh PlayerVariables. Its ChargingTraversal is probably false by default, so the helper returns false and stops the chain. Before this change the same stage would have gone through ifPresent and done nothing, so the visible outcome is the same. There is one difference: later no-op tasks are no longer queued at all.

A second edge case is a release followed quickly by a re-press. The new press sets ChargingTraversal back to true and starts a fresh chain. Any stage of the old chain that fires afterwards will see true and keep writing, so the two chains can interleave. That already happens today, and this change does not make it worse. Telling the chains apart would need a new per-player counter stored in PlayerVariables. That would change the synced and saved variable set, so I'm keeping it out of this change.

I also have to mend the comments the new behaviour makes false. The header gains a sentence saying each queued step checks ChargingTraversal and ends the chain otherwise. The Barbarian comment stops claiming that the tasks write without checking the flag. The Engineer meter comment notes that it stops at the first stage that finds the flag cleared. Nothing else in the file changes. The callers, including the network message that calls execute with world, x, y, z and entity, see the same signature and the same effects for an uninterrupted charge. Mana handling, the gamerule check, the sounds and the final ReflexivePounceProcedure call are untouched.

For tests, I'd pin four things. First, an uninterrupted Barbarian charge ends with TraversalChargeString equal to "§c|||||" after 48 units, and an uninterrupted Engineer charge ends with "§6|||||" after 24. Second, clearing ChargingTraversal between two stages leaves TraversalChargeString unchanged for the rest of the original schedule. Third, no further queueServerWork calls happen after the first stage that sees the flag cleared. Fourth, the first stage is still written immediately on a successful press.

@@ -3,8 +3,9 @@
  * Mana and JumpsRemaining above 0; on this path Mana is checked but not deducted. An Engineer
  * needs 25 Mana, which is deducted at once, and needs the engineer-traversal gamerule off. Both
  * paths set ChargingTraversal and then fill TraversalChargeString as a five-bar meter, one bar per
- * step, through chained queueServerWork calls, syncing every write. ReflexivePounceProcedure runs
- * afterwards for any non-null entity.
+ * step, through chained queueServerWork calls, syncing every write. Each queued step first checks
+ * that ChargingTraversal is still set and otherwise ends the chain, so a cancelled charge stops
+ * filling the meter. ReflexivePounceProcedure runs afterwards for any non-null entity.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -57,41 +58,20 @@
 						});
 					}
 					// Each queued task schedules the next one only when it runs, so the 12-unit
-					// delays add up: the stages land at 0, 12, 24, 36 and 48. The tasks write
-					// without checking ChargingTraversal, so any stages still pending run even
-					// after that flag changes.
+					// delays add up: the stages land at 0, 12, 24, 36 and 48. A stage that finds
+					// ChargingTraversal cleared writes nothing and queues no further stages, so a
+					// cancelled charge no longer keeps filling the meter.
 					BloodlineMod.queueServerWork(12, () -> {
-						{
-							String _setval = (String) ("§f||§8|||");
-							entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TraversalChargeString = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						if (!setChargeStage(entity, "§f||§8|||"))
+							return;
 						BloodlineMod.queueServerWork(12, () -> {
-							{
-								String _setval = (String) ("§c|||§8||");
-								entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TraversalChargeString = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							if (!setChargeStage(entity, "§c|||§8||"))
+								return;
 							BloodlineMod.queueServerWork(12, () -> {
-								{
-									String _setval = (String) ("§f||||§8|");
-									entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TraversalChargeString = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								if (!setChargeStage(entity, "§f||||§8|"))
+									return;
 								BloodlineMod.queueServerWork(12, () -> {
-									{
-										String _setval = (String) ("§c|||||");
-										entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.TraversalChargeString = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									setChargeStage(entity, "§c|||||");
 								});
 							});
 						});
@@ -146,7 +126,8 @@
 				{
 					// The Engineer meter uses the same §6 code for every filled bar and steps
 					// every 6 units. It fills at 0, 6, 12, 18 and 24, twice as fast as the
-					// Barbarian meter.
+					// Barbarian meter, and stops at the first queued stage that finds
+					// ChargingTraversal cleared.
 					String _setval = (String) ("§6|§8||||");
 					entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TraversalChargeString = _setval;
@@ -154,37 +135,16 @@
 					});
 				}
 				BloodlineMod.queueServerWork(6, () -> {
-					{
-						String _setval = (String) ("§6||§8|||");
-						entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.TraversalChargeString = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					if (!setChargeStage(entity, "§6||§8|||"))
+						return;
 					BloodlineMod.queueServerWork(6, () -> {
-						{
-							String _setval = (String) ("§6|||§8||");
-							entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TraversalChargeString = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						if (!setChargeStage(entity, "§6|||§8||"))
+							return;
 						BloodlineMod.queueServerWork(6, () -> {
-							{
-								String _setval = (String) ("§6||||§8|");
-								entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.TraversalChargeString = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							if (!setChargeStage(entity, "§6||||§8|"))
+								return;
 							BloodlineMod.queueServerWork(6, () -> {
-								{
-									String _setval = (String) ("§6|||||");
-									entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TraversalChargeString = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setChargeStage(entity, "§6|||||");
 							});
 						});
 					});
@@ -194,4 +154,16 @@
 		// Runs for every non-null entity, whatever the unlock, class or charge outcome above.
 		ReflexivePounceProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Writes one queued stage of the traversal meter and syncs it, but only while ChargingTraversal
+	// is still set. Returns false once the charge has ended so the caller queues no further stages.
+	private static boolean setChargeStage(Entity entity, String stage) {
+		if (!(entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).ChargingTraversal)
+			return false;
+		entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TraversalChargeString = stage;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
 }
